Rating a closed booking leaves the user stuck when the device has no connection. The rating dialog closes and the map opens only after Firestore has answered, and offline that answer does not come. On a slow network the dialog also stays open long enough to be submitted twice.

Submitting a rating should dismiss the dialog and go to the map at once, whatever the network is doing. The rating must still be saved as today: BookingsReservasCerradas first, BookingsCerradas if that fails, and an error logged if both fail. A booking without an id still just returns to the map.

In the rating branch, `dialog.dismiss()` and `reserva.goToMap()` are called in four places: the early exit for a missing booking id, the success listener of the first update, and the success and failure listeners of the second. Apart from the missing id, every way off the screen therefore sits inside a Firestore listener. The code assumes that one of those listeners always runs soon after the update is issued.

That assumption is wrong for Firestore writes. The task returned by `update` completes only when the server has accepted or rejected the write. While the device is offline the client keeps the write queued, and the task neither succeeds nor fails. No listener runs, so nothing dismisses the dialog and nothing calls `goToMap`. Tow and trip bookings end on the road, where poor coverage is ordinary, so this is a realistic state rather than an exotic one.

Take a rating of 4.5 for a booking with an id, submitted with no connection. Under the present lines the update to `BookingsReservasCerradas` is queued, `invoke` returns, and the dialog stays up until the connection comes back. If the user presses the button again, a second update is queued, and later both success listeners call `goToMap`. Under the new lines the same update is queued, then the dialog is dismissed and `goToMap` is called before `invoke` returns. There is one write and one navigation, and the queued write goes out when the network returns.

The screen gains nothing from waiting. All three listener outcomes do the same two things, and even a double failure only logs an error and then leaves for the map. The user is never told whether the rating was stored, so the result has no influence on what happens next. That is why I can move the exit out of the listeners without taking any information away from the user.

I considered a timeout that closes the dialog if Firestore has not answered after some seconds. It would need an arbitrary duration, it would still leave a window for a second submission, and it would have to cope with a listener arriving after the timeout. I also considered checking connectivity first, but a connection can drop between the check and the write. Leaving immediately removes the dependency altogether and is less code than either.

The exit then needs to be written only once. The booking id decides whether there is anything to save, and both cases continue to the same `dismiss` and `goToMap` pair. The separate early return for a missing id goes away, and its behaviour stays the same: no Firestore call, dialog closed, map opened. I issue the update before leaving, so the write is already handed to the client by the time `goToMap` does whatever it does to the activity.

The two updates move into a private function, `saveRating`, which receives only the id and the rating. This is deliberate, because its listeners can now run long after the user has left. If they kept a reference to the dialog or to the `MapTripReservaActivity`, they would hold on to a screen that is probably finished, and a later change could easily touch it again by mistake. The listeners are registered without an activity scope, so they still run once the screen has gone, and the fallback depends on that.

The fallback itself keeps its order and condition. Suppose a rating of 3.0 belongs to a booking that exists only in `BookingsCerradas`. The first update fails because there is no such document in `BookingsReservasCerradas`, and the failure listener writes 3.0 to `calificationToDriver` in the second collection. That is true under both the present and the new lines; the difference is that today the user waits for both round trips, and afterwards for neither. If the second update fails as well, the same `FIRESTORE` error is logged. One limit remains: if the process dies before the first update is answered, the fallback listener is lost with it. That is already the case today, so I leave it alone.

The bottom sheets and the click listener for the tow service construct this callback only with values 0 and 1, so they never reach the rating branch and see no difference. Whoever invokes it for a rating gets the same `Unit`, but now with the dialog already dismissed. It still has to be checked that the map screen does not expect the rating to be on the server when it opens. The header comment, which says that every outcome ends by dismissing the dialog, becomes misleading and has to describe the new order, and the class comment should mention that a save may still be running.

A test should pin down the timing first. With a first update whose task never completes, `invoke` must still dismiss the dialog and call `goToMap` exactly once. With a first task that fails, the second collection must receive the same rating, with no further call on the dialog or the activity. With a null `bookingId`, there must be no update at all, and the dialog and map calls must still happen.

@@ -3,8 +3,9 @@
  * arguments and the activity to the types that job needs. Values 0 and 1 store a chosen vehicle
  * type or reason on a ServicioGruaActivity and show it with its emoji in the layout. Any other
  * value saves a float rating to a closed booking in Firestore. It tries BookingsReservasCerradas
- * first and BookingsCerradas only when that update fails, and every outcome ends by dismissing the
- * dialog and calling goToMap.
+ * first and BookingsCerradas only when that update fails. The dialog is dismissed and goToMap is
+ * called as soon as the first update has been issued, so the user never waits for Firestore to
+ * answer.
  */
 package app.callbacks
 
@@ -20,7 +21,8 @@
 
 /**
  * The activity must be a ServicioGruaActivity for values 0 and 1 and a MapTripReservaActivity for
- * any other value, or the cast throws ClassCastException.
+ * any other value, or the cast throws ClassCastException. For a rating, invoke returns with the
+ * dialog already dismissed, while the save may still be running.
  */
 class BookingUpdateCallback(val activity: AppCompatActivity, val value: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,41 +55,36 @@
                 val floatValue = p1 as Float
                 val dialog = p2 as Dialog
                 val reserva = activity as MapTripReservaActivity
-                // With no booking id there is nothing to rate, so the dialog closes and the screen
-                // returns to the map without any Firestore call.
-                val id = reserva.bookingId ?: run {
-                    dialog.dismiss()
-                    reserva.goToMap()
-                    return Unit
-                }
+                // With no booking id there is nothing to rate, so no Firestore call is made.
+                reserva.bookingId?.let { saveRating(it, floatValue) }
 
-                val db = FirebaseFirestore.getInstance()
-                db.collection("BookingsReservasCerradas").document(id)
-                    .update("calificationToDriver", floatValue)
-                    .addOnSuccessListener {
-                        dialog.dismiss()
-                        reserva.goToMap()
-                    }
-                    .addOnFailureListener {
-                        // The rating goes to the second collection only when the first update
-                        // fails, for example when no document with that id exists there.
-                        db.collection("BookingsCerradas").document(id)
-                            .update("calificationToDriver", floatValue)
-                            .addOnSuccessListener {
-                                dialog.dismiss()
-                                reserva.goToMap()
-                            }
-                            .addOnFailureListener { e ->
-                                Log.e("FIRESTORE", "Error al calificar", e)
-                                // Even when both updates fail, the error is logged and the user
-                                // still leaves the dialog for the map.
-                                dialog.dismiss()
-                                reserva.goToMap()
-                            }
-                    }
+                // Leave without waiting for the save: a Firestore write reports back only after the
+                // server has answered, which does not happen while the device is offline.
+                dialog.dismiss()
+                reserva.goToMap()
             }
         }
         // Every path returns Unit, so callers get no result back.
         return Unit
     }
+
+    /**
+     * Saves the rating in the background. The listeners can run after the screen is gone, so this
+     * takes neither the dialog nor the activity.
+     */
+    private fun saveRating(id: String, rating: Float) {
+        val db = FirebaseFirestore.getInstance()
+        db.collection("BookingsReservasCerradas").document(id)
+            .update("calificationToDriver", rating)
+            .addOnFailureListener {
+                // The rating goes to the second collection only when the first update fails, for
+                // example when no document with that id exists there.
+                db.collection("BookingsCerradas").document(id)
+                    .update("calificationToDriver", rating)
+                    .addOnFailureListener { e ->
+                        // The user has already left for the map, so the error is only logged.
+                        Log.e("FIRESTORE", "Error al calificar", e)
+                    }
+            }
+    }
 }
